Contaminated water does not look like vanilla water where it meets glass or leaves. Its render handler gives only the still and flowing water sprites. A side face that touches such a block therefore has no overlay sprite to switch to, and it shows the flow texture instead. The fluid should use the same three water sprites as vanilla water, with the green tint kept.

Today one SimpleFluidRenderHandler serves both the still and the flowing contaminated water. It is built with three arguments: the vanilla "minecraft:block/water_still" sprite, the "minecraft:block/water_flow" sprite and the tint 0x4CC248. That form of the constructor leaves the overlay texture empty. The fluid renderer only swaps in a third sprite for a side face when the handler supplies one and the neighbouring block is a see-through kind such as glass or leaves. With no overlay, those faces keep the flow sprite. Vanilla water in the same spot uses its overlay texture, so the mod's fluid looks noticeably different beside glass. That matters here because the mod has its own translucent glass block, and contaminated water sitting against it is a likely sight.

The fix is to use the four-argument constructor and pass "minecraft:block/water_overlay" as the overlay. It is built with class_2960.method_60654, the same way the other two sprites already are, and the tint stays 0x4CC248. I also looked at writing a custom FluidRenderHandler that overrides the sprite lookup. That is much more code for no gain, since the simple handler already loads and returns an overlay sprite when it is given one. Reusing the vanilla overlay also fits the existing choice to borrow vanilla water art rather than ship new textures. The tint is applied as a colour for the whole fluid rather than per sprite, so the overlay faces come out the same green as the top and sides. No separate colour handling is needed.

Here is an example. Take a flowing contaminated water block with a glass-type block to its north. Under the present lines, its north face is drawn with the tinted water_flow sprite. Under the new lines, it is drawn with the tinted water_overlay sprite, matching vanilla water next to the same glass. A face open to air, or one against a normal solid block, behaves as it does now. The top face still uses water_still for the still state and water_flow for the flowing state, because only the see-through-neighbour case changes.

There are a few edge cases. Whether the mod's own glass block triggers the overlay probably depends on it extending a vanilla see-through block class; that still has to be checked, but vanilla glass and leaves will trigger it either way. The fluid is already put in the translucent layer by the putFluids call, so the overlay faces blend like the rest of the fluid and no layer change is needed. The handler comment says both states differ only in which sprite is used, and it lists two sprites, so it has to be rewritten to name the overlay. The short comment on the translucent-layer call should also explain how it relates to those overlay faces.

A test, or a manual check in a world, should place both fluid states against vanilla glass and against leaves. It should confirm the touching sides show the overlay texture with the 0x4CC248 tint. It should also confirm that faces open to air and the top surface look unchanged.

@@ -98,13 +98,17 @@
 public class JerryModClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Still and flowing contaminated water share this one handler. The vanilla still and flow
-        // water sprites are reused and multiplied by the tint 0x4CC248, which is red 0x4C (76),
-        // green 0xC2 (194) and blue 0x48 (72). Both states therefore draw with the same colour and
-        // differ only in which sprite is used.
+        // Still and flowing contaminated water share this one handler. The vanilla still, flow and
+        // overlay water sprites are reused and multiplied by the tint 0x4CC248, which is red 0x4C
+        // (76), green 0xC2 (194) and blue 0x48 (72). Both states therefore draw with the same
+        // colour and differ only in which sprite is used for the top and open sides. The overlay
+        // sprite is the third texture: a side face that touches glass or leaves switches to it,
+        // just as vanilla water does. Without it such a face has nothing to switch to and keeps
+        // the flow sprite, so the fluid looks different from vanilla water beside the same block.
         FluidRenderHandlerRegistry.INSTANCE.register(ModFlowableFluid.STILL_CONTAMINATED_WATER, ModFlowableFluid.FLOWING_CONTAMINATED_WATER, new SimpleFluidRenderHandler(
                 class_2960.method_60654("minecraft:block/water_still"),
                 class_2960.method_60654("minecraft:block/water_flow"),
+                class_2960.method_60654("minecraft:block/water_overlay"),
                 0x4CC248));
 
         //block render layer (cutout-mipped, translucent, cutout, tripwire)
@@ -127,7 +131,9 @@
         class_3929.method_17542(ModScreenHandlerType.CIRCULATOR_SCREEN_HANDLER, CirculatorScreen::new);
 
 
-        //render fluids in translucent render layer
+        // Render fluids in the translucent render layer. This covers every face of both states,
+        // including the overlay-textured sides drawn against glass or leaves, so those faces blend
+        // with what lies behind them in the same way as the rest of the fluid.
         BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
                 ModFlowableFluid.STILL_CONTAMINATED_WATER, ModFlowableFluid.FLOWING_CONTAMINATED_WATER);
 
